When the user denies one of the advanced-protection permissions but Android still allows a rationale, the result is simply dropped. No callback runs, nothing on screen changes, and the user gets no explanation of why the permission matters or any easy way to grant it. This applies to answer-phone, call, camera and contacts alike.

In that case the user should see a short explanation for the specific request and be offered to be asked again. Confirming should repeat the same request. Cancelling should leave everything as it is today. The granted path and the permanently-denied path must not change.

Today the handler routes a result by request code 0 to 3. When `verifyPermissions` accepts `grantResults`, the matching granted callback runs. Otherwise `shouldShowRequestPermissionRationale` is checked against the matching static array. Only when no rationale is due does the activity's denied callback run, and that leads to `openAppSettings`, for contacts only from the second denial on. The branch for a due rationale is an empty `if (showReason) {}` in all four cases, and the comment under case 0 says so: the result is dropped and nothing on screen changes.

That is the one situation where Android explicitly asks the app to explain itself, so dropping it is the worst option. The user denied once and got no feedback. The feature they tapped silently does nothing. The only way forward is to find the trigger again. The denied callbacks are deliberately kept for the "don't ask again" case, because they send the user to system settings. Calling them here would be wrong: the system dialog can still be shown, so a trip to settings is premature.

I want a dialog for the rationale case that explains the specific permission and offers to ask again. The handler already receives the activity, and `PermissionUtils.shouldShowRequestPermissionRationale(activity, ...)` accepts it as an activity. So `AdvancedProtectionActivity` is an `Activity`, and `AlertDialog.Builder`, `isFinishing` and `requestPermissions` are available without touching the activity class. I prefer that to adding new rationale callbacks on the activity. Such callbacks would only route straight back here and split one small piece of behaviour across two classes.

For the re-request I reuse the same array that decided the rationale, under the same request code. For codes 0, 2 and 3 the array holds a single permission. For code 1 it holds both `CALL_PHONE` and `READ_PHONE_STATE`. These arrays probably mirror what the activity originally requested; that still has to be checked against the request sites. Keeping the code the same means the answer comes back through the activity's existing `onRequestPermissionsResult` and into this handler. It is then routed exactly like a first answer: granted callback, another rationale, or the denied callback. The framework's `Activity.requestPermissions` needs API 23. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside the click listener. In practice a rationale is only ever due on those versions anyway, and the guard keeps lint satisfied.

I use a single private helper taking the activity, the message, the array and the code. The four cases each fill their empty branch with one call to it. I leave the switch shape alone: collapsing the four cases into a table would be a much larger rewrite than the problem needs. The message text is plain English per request. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancelling passes a null listener, so it really does nothing. That preserves today's behaviour for users who decline the explanation.

Edge cases. If the activity is already finishing when the result arrives, showing a dialog would fail with a bad window token, so the helper returns early in that case. A user who keeps denying without ticking "don't ask again" on older releases sees the explanation each time. Each round needs their explicit confirmation, so there is no loop without user input. On newer releases, a second denial normally makes the rationale check false, and the flow falls into the existing denied callback. For contacts, that callback already counts denials, and repeated requests simply feed into it as before. Unknown request codes still fall through the switch untouched.

An example for camera, code 2. With `grantResults` {PERMISSION_DENIED} and a rationale due, the present lines do nothing at all. The new lines show "Camera permission is needed for this protection." with OK and Cancel. OK calls `requestPermissions(cameraPermissions, 2)`, and the next answer re-enters this handler at case 2. With {PERMISSION_GRANTED}, both versions call `onCameraPermissionGranted`. With a denial and no rationale due, both call `onCameraPermissionDenied`.

A second example for code 1. A denial of either call permission while a rationale is due now explains both call and phone-state access. Confirming requests both again with code 1. Granting both then reaches `onCallPermissionGranted`, which re-reads state and refreshes the list.

The header comment and the comment in case 0 become false and need rewording. A test should pin four things. Granted results still reach only the granted callbacks. Non-rationale denials still reach only the denied callbacks. A rationale denial shows a dialog and calls neither callback. Confirming the dialog issues `requestPermissions` with the case's own array and code, while cancelling issues nothing. A further test with a finishing activity should show that no dialog is attempted.

@@ -4,11 +4,15 @@
  * grantResults, the matching granted callback runs. Otherwise the matching permission array
  * decides whether a rationale is due, and the activity's denied callback runs only when none is
  * due. The denied callbacks call openAppSettings; for contacts this happens only from the second
- * denial on.
+ * denial on. When a rationale is due, a dialog explains the permission and, if confirmed, requests
+ * the same permission array again under the same request code, so the answer comes back here.
  */
 package com.rendanex.base.ui.advanced;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 final class PermissionResultHandler {
     /**
@@ -32,9 +36,10 @@
                     activity.onAnswerPhonePermissionGranted();
                 } else {
                     boolean showReason = permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, answerPhonePermissions);
-                    // When a rationale is due, the result is dropped: no callback runs, so nothing
-                    // on screen changes.
+                    // When a rationale is due, no callback runs; a dialog explains the permission and
+                    // offers to ask again. Cancelling it leaves the screen as it is.
                     if (showReason) {
+                        showRationale(activity, "Permission to answer phone calls is needed for this protection.", answerPhonePermissions, 0);
                     } else {
                         activity.onAnswerPhonePermissionDenied();
                     }
@@ -46,6 +51,7 @@
                 } else {
                     boolean showReason = permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions);
                     if (showReason) {
+                        showRationale(activity, "Permission to make calls and read phone state is needed for this protection.", callPermissions, 1);
                     } else {
                         activity.onCallPermissionDenied();
                     }
@@ -57,6 +63,7 @@
                 } else {
                     boolean showReason = permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions);
                     if (showReason) {
+                        showRationale(activity, "Camera permission is needed for this protection.", cameraPermissions, 2);
                     } else {
                         activity.onCameraPermissionDenied();
                     }
@@ -68,6 +75,7 @@
                 } else {
                     boolean showReason = permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, contactsPermissions);
                     if (showReason) {
+                        showRationale(activity, "Access to contacts is needed for this protection.", contactsPermissions, 3);
                     } else {
                         activity.onContactsPermissionDenied();
                     }
@@ -75,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the permissions are needed. Confirming requests them again with the same request
+     * code; cancelling does nothing. Nothing is shown once the activity is finishing.
+     */
+    private static void showRationale(final AdvancedProtectionActivity activity, String message,
+                                      final String[] permissions, final int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            activity.requestPermissions(permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
